The pager can only change screen by animating, and the scroll takes twice as many milliseconds as it has pixels to travel. A screen that opens on a saved page visibly slides there. Callers need a way to show a given screen immediately, with the same clamping and change notification as today.

Today snapToScreen is the only public method for changing screen from code, though a right fling changes it through ScrollStepTask instead. It clamps the index to the children present and calls startScrollTo. That starts a Scroller animation lasting Math.abs(delta) * 2 ms, and then it updates currentScreen and tells the listener. The program opens its detail screen with snapToScreen(0) and then snapToScreen(currentPage). So the user probably watches the content slide across to the saved page every time it opens. For example, with three children 480 wide and the content at 0, snapToScreen(2) gives delta 960 and a 1920 ms scroll.

I want a companion public method, setToScreen, that jumps straight to the screen. Adding a boolean to snapToScreen would change a signature that callers already use. Shortening the animation to zero would still route through computeScroll for no reason. A separate method leaves every existing call behaving exactly as it does now. The new method uses the same clamp expression as snapToScreen. It then aborts any running animation, so computeScroll cannot carry the content away again, and calls scrollTo(whichScreen * getWidth(), 0) directly. Last, it updates currentScreen and notifies the listener only when the index really changes, which is the same rule snapToScreen follows. With the example above, setToScreen(2) puts scrollX at 960 at once, and the listener hears 2. setToScreen(5) clamps to 2, and setToScreen(-1) clamps to 0.

The awkward case is a call made before the first layout, when getWidth() is 0. The scrollTo then lands at 0. onLayout then runs with changed true, finds the scroller finished because the animation was aborted, and aligns to currentScreen * width. So the jump still ends on the right screen. A right fling posts a ScrollStepTask that probably changes the index afterwards. A jump made in that window would likely be overridden, which I accept as part of the fling's own behaviour.

The class Javadoc should name the immediate way to change screen alongside snapToScreen. Tests should pin down the clamping, the jump happening without any animation, and the listener staying silent when the screen does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal pager: each child fills the layout as one screen. A drag or fling moves to the next
- * or previous screen; snapToScreen scrolls there in code. The listener gets each new screen index.
+ * or previous screen; snapToScreen scrolls there in code, and setToScreen shows it at once without
+ * an animation. The listener gets each new screen index.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -59,6 +60,25 @@
 		startScrollTo(whichScreen);
 		// The scroll starts even when the screen is unchanged, so a short drag springs back; the
 		// listener hears only real changes.
+		if (whichScreen != currentScreen) {
+			currentScreen = whichScreen;
+			if (screenChangeListener != null) {
+				screenChangeListener.onScreenChange(currentScreen);
+			}
+		}
+	}
+
+	/**
+	 * Shows the screen at once, clamped as in snapToScreen, and reports a change of screen.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Stops a running settle, so computeScroll does not move the content away again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then aligns to currentScreen.
+		scrollTo(whichScreen * getWidth(), 0);
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			if (screenChangeListener != null) {
